After a reader posts a comment, the new comment goes to the top of the list, but the list stays where it was and the keyboard stays open. Someone who has scrolled down sees no sign that the post worked and may send it again. After a successful post, the keyboard should close and the list should move to the new comment, without a long animation from far down.

At the moment, postComment stores the new CommentModel through prependComment and then calls updateComments(listOf(comment), true), which shows it at the top of the adapter. The function ends there. Nothing after that call moves the list or closes the keyboard, so the row exists but may lie outside what the reader can see. Even a reader who is already at the top can miss it, because a RecyclerView usually keeps its current first row anchored when a row is inserted above it.

I want the reveal to run at the end of postComment, once the adapter holds the new row. Putting it inside updateComments would be the obvious alternative, but that function has a general name and takes a list, so it probably serves page loads too, and a page load must not pull a reader back to the top. Scrolling before the updateComments call would also be wrong, because position 0 would still be the previous first comment. A small private helper, revealTopComment, keeps the scrolling decision out of the code that builds the comment.

The helper closes the keyboard first and then picks one of two ways to reach position 0. A smooth scroll shows clearly where the comment went, but over a long list it runs past many rows. I therefore compare computeVerticalScrollOffset() with the height of the list and jump when the offset is greater. Take a list 1500 pixels high. At an offset of 400, the present code leaves the list at its old place, while the new code scrolls smoothly to row 0. At an offset of 6000, the present code again does not move the list, and the new code jumps straight to row 0. An offset of exactly 1500 still scrolls smoothly, because the comparison is strict. RecyclerView estimates this offset from the rows on screen, which is accurate enough for choosing between a jump and an animation.

At offset 0 I still request the smooth scroll instead of returning early, since that is the case where the new row can sit just above the visible area. A list that was empty before the post also takes the smooth branch, and scrolling to its only row is harmless. All of this sits inside binding?.let, so without a binding neither the keyboard call nor the scroll happens. I am assuming that commentList is a RecyclerView that does its own scrolling. That is probably so, but the layout still has to be checked, because inside an outer scroll container these calls would not move the page.

The comment above postComment has to mention the new behaviour. A UI test should post from near the top and from several screens down, and check each time that the new comment is visible and the keyboard is closed. It should also check that loading a further page leaves the scroll position alone. RichNewsFragment creates this fragment through newInstance, and that call needs no change because the new behaviour takes no argument.

@@ -301,7 +301,8 @@
     }
 
     /**
-     * Adds the posted comment to the list and clears the input.
+     * Adds the posted comment to the list, clears the input, then closes the keyboard and brings
+     * the new row into view.
      */
     private fun postComment(commentId: String) {
         // Requires userLiveData to hold a value, or this throws; the comment is built locally
@@ -330,6 +331,26 @@
         // then shown at the top of the adapter.
         newsCommentViewModel.prependComment(comment)
         updateComments(listOf(comment), true)
+        // Only after the adapter holds the new row; before that, position 0 is the older comment.
+        revealTopComment()
+    }
+
+    /**
+     * Closes the keyboard and moves the list to its first row, so the user sees the comment just
+     * posted. Page loads must not call this, or they would pull the reader back to the top.
+     */
+    private fun revealTopComment() {
+        binding?.let {
+            KeyboardUtils.hideKeyboard(this)
+            val list = it.commentList
+            // From more than one list height down, jump: a smooth scroll would run past every row
+            // in between. At offset 0 the scroll is still needed, since a row inserted above the
+            // first visible one can stay off screen.
+            if (list.computeVerticalScrollOffset() > list.height)
+                list.scrollToPosition(0)
+            else
+                list.smoothScrollToPosition(0)
+        }
     }
 
     private fun showProgress() {
